Opening the emergency doctor list does more work than it needs to. Before the first frame, the pager gets a throwaway empty adapter and the tab strip is bound to it. Then a second adapter is built for the stored patient and the tabs are rebuilt. The stored patient type is written back to preferences even when it has not changed. A requested department is only reached afterwards, through a posted page change.

The screen should build its pages and tabs once, already on the requested department. It should write the preference only when the value really changes. Behaviour must stay the same: which patient is shown, the panel state and switch toggling.

Right now the opening path of this screen runs in three stages. First, initViews calls setPageAdapter(null), which constructs an EmergencyDoctorListPageAdapter over no departments and sets it on the pager. Then it binds the tab indicator to that empty pager. Finally it applies the stored patient type through the switch, either by calling setChecked(true) for type 2 or by calling switchListener directly. Either way refreshPatientType runs. It constructs a second adapter for the chosen patient and sets it, calls tabIndicator.notifyDataSetChanged, writes key_emergency_patient_type and moves the pager to item 0. After all that, onCreate looks up department_id and, if it matches, posts a runnable that moves the pager again.

That is two adapter constructions and two setAdapter calls on every open. The tab strip builds its tabs once at bind time (probably, since setViewPager on a strip like this normally reads the adapter) and again on notifyDataSetChanged. A preference write happens on every open, even when the stored value is the one just read, because refreshPatientType stores unconditionally. On top of that, the jump to a requested department goes through a posted message after the pager has already been told to show item 0. None of this is needed. The stored type and the intent extra are both known before the pager is touched.

The cause is that startup reuses the switch listener as its way to load pages. The listener is the right place for reacting to a toggle, but it assumes an adapter and a bound indicator already exist. So initViews has to create a dummy first, and the preference write and the reset to item 0 come along as side effects. I want startup to decide everything up front. That means the patient type, the department list, the initial position and whether to persist. Then the pager gets one adapter, positioned correctly, before the indicator is bound.

Concretely, initViews takes the department id as a parameter, and onCreate reads the extra before calling it. The -1 default keeps meaning "no department". initViews looks up patientSwitch early, reads the stored type and derives the patient type. Type 2 means the mother. Otherwise the switch's own state decides, exactly as refreshPatientType would have judged it through patientSwitch.isChecked(). It fetches the department list through a small helper that returns null when emergencyPatientWrap is null. It then sets one adapter and calls setCurrentPage with the position of the matching department, or 0. Only after that does it bind the tab indicator, so the tabs are built from the real list with the real current item. For type 2 the switch is checked before its listener is attached, so checking it no longer triggers a rebuild of what was just built.

I considered keeping the direct switchListener call and just skipping the empty adapter, but the indicator needs an adapter at bind time. Reordering so the real adapter exists first is the natural fix. I also considered keeping the posted scroll. But with the position known before binding, setting it synchronously is simpler and avoids a second page change. The old scrollToDepartment becomes a pure lookup, findDepartmentPosition, which returns the first matching index. It returns 0 for -1, for no match, or for a null list, and 0 is where the pager already starts in those cases.

For persistence, I track the value last read from or written to the preference in storedPatientType. Writes go through storePatientType, which only calls SharePreferenceUtil.putInt when the value differs. This matters for the panel. setPanelExpanded opens it expanded only when nothing is stored, so the first open must still write 1 for the baby, and it does, because -1 differs from 1. On later opens with 1 or 2 already stored, the write is skipped. On a real toggle the value always differs, so toggles keep persisting exactly as before.

I also keep shownPatientType, the patient whose departments the pager currently holds. refreshPatientType rebuilds the adapter only when the switch lands on a different patient than the one shown. In practice that is every toggle, so this guard mostly documents the invariant and protects against a redundant call. It still ends with viewPager.setCurrentItem(0), so the resulting page is what it was before.

When emergencyPatientWrap is null, the present code never stores anything and leaves the empty adapter in place. Checking the switch for type 2 just moves to item 0. With the change, getDepartments returns null, the single adapter is the empty one, nothing is stored, shownPatientType stays -1 and the position is 0. That is the same visible state, reached without the listener.

Take an example where the stored type is 1, department_id is 12 and the baby list has id 12 at index 3. Today: an empty adapter is built and the tabs are bound to it. Then a baby adapter is built, the tabs are rebuilt, 1 is written again, item 0 is set and a runnable is posted that later sets item 3. With the change: one baby adapter is built, item 3 is set, the tabs are bound once, and no write happens because 1 is already stored. In a first-use example with nothing stored and no extra, both versions end on the baby list at item 0 and write 1. The panel opens expanded in both, because setPanelExpanded still receives the originally read -1.

Other things need mending too. The comment in onCreate about why the wrap is read early now refers to initViews building the pages. The comment in setPageAdapter says callers must always notify the indicator, which no longer holds for the pre-bind call in initViews, so it becomes conditional. The comments around the switch setup change to describe checking before attaching the listener. The start overload's documentation of -1 stays true.

A test should pin these down. Opening with a stored 2 shows the mother's departments with the switch checked. Opening with a department_id lands on that department's index. An unknown id stays on 0. Opening with a stored value does not rewrite it, while first use still stores 1. Toggling still rebuilds the tabs, stores the new type and returns to page 0.

@@ -59,6 +59,14 @@
      * Source of both patients' department lists. While it is null, the switch changes no pages.
      */
     private EmergencyPatientWrap emergencyPatientWrap;
+    /**
+     * Patient type whose departments the pager holds (1 baby, 2 mom), or -1 before any are shown.
+     */
+    private int shownPatientType = -1;
+    /**
+     * Patient type last read from or written to key_emergency_patient_type.
+     */
+    private int storedPatientType = -1;
     private TextView headlineText;
     /**
      * 科室Popup
@@ -82,19 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_doctor_list);
-        // The wrap is read before initViews, because the switch setup there builds the pages from
-        // it.
+        // The wrap is read before initViews, because initViews builds the pages from it.
         emergencyPatientWrap = BannerManager.getInstance().getEmergencyPatientWrap();
-        initViews();
-
-        // This runs after initViews, so the switch already reflects the stored patient type and
-        // the search uses that patient's departments.
+        int departmentId = -1;
         if (getIntent() != null && getIntent().hasExtra("department_id")) {
-            int departmentId = getIntent().getIntExtra("department_id", -1);
-            if (departmentId != -1) {
-                scrollToDepartment(departmentId);
-            }
-        }
+            departmentId = getIntent().getIntExtra("department_id", -1);
+        }
+        initViews(departmentId);
     }
 
     @Override
@@ -105,7 +107,7 @@
         titleText.setText("医生列表");
     }
 
-    private void initViews() {
+    private void initViews(int departmentId) {
         arrowView = findViewById(R.id.img_arrow);
         arrowView.setOnClickListener(this);
 
@@ -116,9 +118,22 @@
                 setCurrentPage(position);
             }
         });
-        // The pager gets an empty adapter before the tab indicator is bound to it; the real
-        // departments are set when the switch state is applied below.
-        setPageAdapter(null);
+        patientSwitch = (SwitchButton) findViewById(R.id.switch_patient);
+
+        // -1 means no patient type has been stored yet.
+        final int type = SharePreferenceUtil.getInt(this, "key_emergency_patient_type", -1);
+        storedPatientType = type;
+        // The stored patient's departments are set, already on the requested department, before
+        // the tab indicator is bound to the pager, so the pages and the tabs are built only once.
+        // Type 2 selects the mother; otherwise the switch's own state decides.
+        int patientType = type == 2 || patientSwitch.isChecked() ? 2 : 1;
+        List<Department> departments = getDepartments(patientType);
+        setPageAdapter(departments);
+        setCurrentPage(findDepartmentPosition(departments, departmentId));
+        if (emergencyPatientWrap != null) {
+            shownPatientType = patientType;
+            storePatientType(patientType);
+        }
 
         tabIndicator = (PagerTabScript) findViewById(R.id.view_indicator);
         tabIndicator.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -132,12 +147,8 @@
         momPatientText = (TextView) findViewById(R.id.text_mom_patient);
         selectedPatientText = (TextView) findViewById(R.id.text_selected_patient);
         headlineText = (TextView) findViewById(R.id.text_headline);
-        patientSwitch = (SwitchButton) findViewById(R.id.switch_patient);
-        patientSwitch.setOnCheckedChangeListener(switchListener);
         slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 
-        // -1 means no patient type has been stored yet.
-        final int type = SharePreferenceUtil.getInt(this, "key_emergency_patient_type", -1);
         // Posted, so the panel state is applied after the layout has been laid out.
         slidingPanel.post(new Runnable() {
             @Override
@@ -145,13 +156,12 @@
                 setPanelExpanded(type);
             }
         });
-        // For type 2, checking the switch fires switchListener. Otherwise the listener is called
-        // directly, so the baby departments load even when the switch state does not change.
+        // For type 2 the switch is checked before its listener is attached, so the pages set
+        // above are not rebuilt.
         if (type == 2) {
             patientSwitch.setChecked(true);
-        } else {
-            switchListener.onCheckedChanged(patientSwitch, patientSwitch.isChecked());
-        }
+        }
+        patientSwitch.setOnCheckedChangeListener(switchListener);
 
         // Built with no departments; showPatientPopup supplies them before each show.
         patientPopup = new PatientPopup(this, null, this);
@@ -178,18 +188,38 @@
 
     final void refreshPatientType() {
         // The checked switch selects the mother's departments and stores 2; unchecked selects the
-        // baby's and stores 1.
-        if (patientSwitch.isChecked() && emergencyPatientWrap != null) {
-            setPageAdapter(emergencyPatientWrap.getMomPatient().getDepartments());
+        // baby's and stores 1. The patient already shown is not rebuilt.
+        int patientType = patientSwitch.isChecked() ? 2 : 1;
+        if (emergencyPatientWrap != null && patientType != shownPatientType) {
+            setPageAdapter(getDepartments(patientType));
             tabIndicator.notifyDataSetChanged();
-            SharePreferenceUtil.putInt(this, "key_emergency_patient_type", 2);
-        } else if (emergencyPatientWrap != null) {
-            setPageAdapter(emergencyPatientWrap.getBabyPatient().getDepartments());
-            tabIndicator.notifyDataSetChanged();
-            SharePreferenceUtil.putInt(this, "key_emergency_patient_type", 1);
+            shownPatientType = patientType;
+            storePatientType(patientType);
         }
         // Each new adapter starts on its first department.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the departments of the given patient type (2 mom, otherwise baby), or null while
+     * there is no EmergencyPatientWrap.
+     */
+    private List<Department> getDepartments(int patientType) {
+        if (emergencyPatientWrap == null) {
+            return null;
+        }
+        if (patientType == 2) {
+            return emergencyPatientWrap.getMomPatient().getDepartments();
+        }
+        return emergencyPatientWrap.getBabyPatient().getDepartments();
+    }
+
+    private void storePatientType(int patientType) {
+        // The preference is only written when the stored value actually changes.
+        if (storedPatientType != patientType) {
+            SharePreferenceUtil.putInt(this, "key_emergency_patient_type", patientType);
+            storedPatientType = patientType;
+        }
     }
 
     @Override
@@ -247,32 +277,19 @@
         ConversationManager.clearCurrent();
     }
 
-    private void scrollToDepartment(int departmentId) {
-        if (emergencyPatientWrap == null) {
-            return;
-        }
-        List<Department> list;
-        if (patientSwitch.isChecked()) {
-            list = emergencyPatientWrap.getMomPatient().getDepartments();
-        } else {
-            list = emergencyPatientWrap.getBabyPatient().getDepartments();
-        }
-
+    private int findDepartmentPosition(List<Department> list, int departmentId) {
+        // -1, a missing list or no match give 0, so the pager stays on its first page.
+        if (list == null || departmentId == -1) {
+            return 0;
+        }
         int count = list.size();
-        // The first department with a matching id wins; no match leaves the pager where it is.
+        // The first department with a matching id wins.
         for (int i = 0; i < count; i++) {
             if (list.get(i).getId() == departmentId) {
-                final int position = i;
-                // Posted so that the page change runs after work already queued for the pager.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCurrentPage(position);
-                    }
-                });
-                break;
+                return i;
             }
         }
+        return 0;
     }
 
     private void setCurrentPage(int position) {
@@ -280,8 +297,8 @@
     }
 
     private void setPageAdapter(List<Department> departments) {
-        // A new adapter is built for each department list and set on the pager, so callers must
-        // notify the tab indicator afterwards.
+        // A new adapter is built for each department list and set on the pager, so callers that
+        // do this after the tab indicator is bound must notify it afterwards.
         pageAdapter = new EmergencyDoctorListPageAdapter(getSupportFragmentManager(), departments);
         viewPager.setAdapter(pageAdapter);
     }
